Straightening a sticker from its icon (any mode other than 0) does not keep the sticker in place. It rotates around whatever point the view last stored rather than the sticker's own center, so the sticker can jump across the canvas. The screen may also not refresh until the next touch. Straightening should turn the sticker in place around its center and redraw at once, the same way the flip already does.

In the non-zero modes, `onTouchUp` copies `downMatrix` into `moveMatrix` and applies `postRotate` with the negated rotation around `stickerView.midPoint`. It then hands the result to `handlingSticker.setMatrix`. Nothing in that branch sets `midPoint` first. The flip branch next to it calls `stickerBase.getMappedCenterPoint(stickerView.midPoint)` before mirroring, because it knows the field is not reliably the sticker's center at that moment. The straighten branch trusts whatever value is left in `midPoint`. That is probably a point from an earlier gesture, such as a previous pinch or another sticker. Rotation is not a pure orientation change unless it pivots on the sticker's own center, so a stale pivot also translates the sticker.

Example: a sticker centered at (300, 400) and rotated 30 degrees, with `midPoint` still holding (100, 100). Rotating by -30 around (100, 100) moves the center offset (200, 300) to about (323.2, 159.8). The sticker ends up centered near (423.2, 259.8) instead of staying at (300, 400). If the pivot is refreshed to the sticker's mapped center first, the offset is (0, 0). The center stays at (300, 400) and only the angle drops to 0.

There is a second, smaller defect in the same branch. It reads the rotation through `getCurrentSticker()` but writes the matrix through `handlingSticker`, and it never calls `invalidate()`. The flip branch uses `handlingSticker` for everything, guards against it being null, and invalidates at the end. Without the redraw, the straightened sticker probably only shows on the next frame some other action triggers. I will make straightening read and write the same sticker, skip quietly when there is none (as the flip does), and redraw afterwards. The operation listener has no callback specific to straightening in these lines, so I will not fire one.

I am keeping `downMatrix` as the starting point, along with its comment about not stacking rotations. Changing that base is a separate question from the pivot. The mapped center is taken from the sticker's live matrix. At icon touch-up this is probably the same matrix the view snapshotted into `downMatrix` on touch down, so the pivot matches the matrix being rotated. That correspondence still needs checking in the view's down handling.

To keep `onTouchUp` readable, the default case delegates to a small private static method that holds the corrected logic. Mode 0 is untouched, so the two callers constructing the handler with 0 see no difference. A test should place a rotated sticker, put an unrelated value in `midPoint`, and fire touch-up with a non-zero mode. It should then assert that the mapped center is unchanged and the rotation is 0. A second case should confirm that a view with no handling sticker does nothing and does not throw.

@@ -48,15 +48,26 @@
                     stickerView.invalidate();
                 }
             }
-            default -> {
-                // Starts from downMatrix, not the live matrix, so repeated touch-ups do not stack
-                // rotations.
-                stickerView.moveMatrix.set(stickerView.downMatrix);
-                // Rotating by the negative of the current rotation cancels it, e.g. a sticker at
-                // 30 degrees gets -30 about midPoint.
-                stickerView.moveMatrix.postRotate(-stickerView.getCurrentSticker().getRotation(), stickerView.midPoint.x, stickerView.midPoint.y);
-                stickerView.handlingSticker.setMatrix(stickerView.moveMatrix);
-            }
+            default -> straighten(stickerView);
         }
     }
+
+    private static void straighten(StickerView stickerView) {
+        Sticker sticker = stickerView.handlingSticker;
+        if (sticker == null) {
+            return;
+        }
+        // The pivot is refreshed from this sticker's mapped center, as the flip does, so the
+        // sticker turns in place instead of around whatever midPoint held from an earlier gesture.
+        sticker.getMappedCenterPoint(stickerView.midPoint);
+        float rotation = sticker.getRotation();
+        // Starts from downMatrix, not the live matrix, so repeated touch-ups do not stack
+        // rotations.
+        stickerView.moveMatrix.set(stickerView.downMatrix);
+        // Rotating by the negative of the current rotation cancels it, e.g. a sticker at
+        // 30 degrees gets -30 about its own center.
+        stickerView.moveMatrix.postRotate(-rotation, stickerView.midPoint.x, stickerView.midPoint.y);
+        sticker.setMatrix(stickerView.moveMatrix);
+        stickerView.invalidate();
+    }
 }
